The concept texts of the optional "56" record go into the fixed-width zones exactly as the caller passes them. A concept holding a line break, carriage return or tab splits the record or shifts every later position, so the exported file cannot be read back. Concept text should be cleaned of control characters so that each record stays a single line of predictable width.

Today buildRegistroIndividual hands concepto1, concepto2 and concepto3 straight to buildZonaC, buildZonaD and buildZonaE. Those zones only cut the concept to the room the amount text leaves and pad the gap with spaces. The check is purely on length. Nothing looks at what the characters are, so a "\n" or "\r\n" inside a concept lands in the middle of the record. Each record is meant to be one line of a flat file. A reader of that file would see the record end halfway through zone C and take the rest as a malformed new record. A tab is less dramatic, but it still breaks the idea that each character is one blank-or-text column. Concepts come from free-text data on the advance, so such characters are plausible.

I want each control character replaced by a single space. I prefer replacing to deleting. Deleting would glue words together, so "CUOTA\nENERO" would become "CUOTAENERO", and it would also change the concept length and therefore where truncation happens. Replacing with a space keeps the length, so the existing arithmetic in the zones (40 minus concept length minus amount length) behaves exactly as before. Rejecting the concept with an exception is worse too. The manager builds five of these records per advance, indices 0 to 4, so one bad concept would abort the whole export.

I do the cleaning once, at the entry point, with one private helper applied to the three concepts before they reach the zones. I do not put it in each of the three zone methods, which are already copies of each other. The helper uses Character.isISOControl, so it covers the C0 range, DEL and the C1 range, and it needs no new import. A null concept stays null, so the zones still write it as empty, as their comment says. The amounts, zone A, zone B and the trailing 14 blanks are untouched. The zone comment stays true, since the cutting and padding rules do not change.

Take concept "CUOTA\nENERO" (11 characters) with an amount whose formatted text is 8 characters. Under the present lines zone C is "CUOTA", a newline, "ENERO", 21 spaces and the amount. That is still 40 characters, but it spans two lines in the file. Under the new lines it is "CUOTA ENERO", 21 spaces and the amount, all on one line. A concept with no control characters, such as a plain 35-character text with the same amount, is cut to 32 exactly as before. So callers passing clean data get byte-identical records.

A test should pin down four things. A concept containing "\r\n" becomes two spaces at the same positions and the zone stays 40 characters. A tab becomes a space. A null concept still yields only padding and the amount. A clean concept produces the same record as today.

@@ -27,9 +27,10 @@
 		
 		res+=buildZonaA(CODREGISTRODEFAULT,CODDATODEFAULT[numItem]);
 		res+=buildZonaB(anticipo.getSufijoOrdenante(), anticipo.getNifOrdenante(),anticipo.getCodigoCliente(), fechaActual);
-		res+=buildZonaC(concepto1, importe1);
-		res+=buildZonaD(concepto2, importe2);
-		res+=buildZonaE(concepto3, importe3);
+		// Control characters in the concepts would split the record or shift its positions.
+		res+=buildZonaC(limpiarConcepto(concepto1), importe1);
+		res+=buildZonaD(limpiarConcepto(concepto2), importe2);
+		res+=buildZonaE(limpiarConcepto(concepto3), importe3);
 		res+=buildZonaF();
 		return res;
 	}
@@ -118,4 +119,23 @@
 		return res;
 	}
 
+	/**
+	 * Sustituye por un espacio cada caracter de control del concepto (saltos de linea, retornos,
+	 * tabuladores...), para que el registro quede en una sola linea. La longitud no cambia, asi
+	 * que el corte y el relleno de las zonas C, D y E siguen igual. Un concepto nulo sigue nulo.
+	 */
+	private static String limpiarConcepto(String concepto) {
+		if (concepto==null)
+			return null;
+		StringBuilder sb = new StringBuilder(concepto.length());
+		for (int i=0; i<concepto.length(); i++) {
+			char c = concepto.charAt(i);
+			if (Character.isISOControl(c))
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
